The recording-folder stats undercount. Each listed folder is counted only at its own level, but the import scan of the same folders goes two levels deeper. A recorder that files calls into dated subfolders therefore shows zero recordings in the stats even though import finds them. The stats also cannot tell an empty folder from one that cannot be listed. They say nothing about size or recency, and have no overall total. Nested entries such as Recordings/Call under Recordings would be counted twice. The stats should describe what the import will actually see.

Today `collectRecordingStats` loops over `recordingFolders` and calls `dir.listFiles()` once per folder. It counts the entries that pass `isAudio` and stores that number as `audioFiles`, next to `folder` and `exists`. Subfolders are not looked at. The comment above the method says as much: "its own level only". The top-level map carries `access`, `root` and `folders`, and nothing else.

The import path works differently. The bridge iterates the same `recordingFolders` list and calls `scanAudioFiles(..., seen, limit, 2)`. That walks each folder and two more levels of subfolders, and it skips paths already in `seen`. So the two views of the same folders disagree whenever a recorder nests its output. Many recorders create per-date or per-SIM subfolders. A settings screen built on the stats would tell the user "0 recordings in Recordings/Call", while the import pulls in dozens from Recordings/Call/2024-05. That is the gap I want to close: the stats should walk the same tree the import walks.

Here is a concrete case. Say Recordings/Call holds call1.m4a at its own level, plus a subfolder 2024-05 with call2.amr and call3.amr. Recordings itself holds no audio directly. Under the present lines, the entry for "Recordings/Call" reports `audioFiles` 1 and "Recordings" reports 0. Under the new lines, "Recordings/Call" reports 3. "Recordings" also reports 3, because from Recordings the walk goes to Call at depth 1 and 2024-05 at depth 0, whose own files are still read. That second number is correct for "what lives under this folder". It does show the overlap problem, though: summing the per-folder counts would give 6 for three files.

So I need two notions. Per folder, I count every audio file in its tree, because that answers "what is in here". For the overall totals, I count each absolute path once, in list order, the same way `scanAudioFiles` uses its `seen` set. In the example the totals come out as 3 files, not 6. The files are counted under "Recordings/Call" because it comes first in `recordingFolders`, and "Recordings" adds nothing new. A shared `HashSet<String>` across the loop does this, so `java.util.HashSet` becomes a new import.

I considered reusing `scanAudioFiles` directly with a huge limit and `Long.MIN_VALUE` as `sinceMillis`. It would produce the right file set. But it builds a map per file, only to throw the maps away after counting. Its `seen` handling would also make the per-folder count for "Recordings" come out as 0 in the example, which is wrong for a per-folder view. A small private static walker that feeds a tally object is cheaper and lets me keep both counts. It mirrors the traversal rule of `scanAudioFiles`, which recurses into directories while depth is above zero and checks `isAudio` on everything else. The trees visited are therefore the same for the same depth. I leave `scanAudioFiles` itself alone, because the bridge calls it with its current signature.

To keep the depth from drifting between the two paths, I introduce a public constant for it, set to 2, next to `recordingFolders`. The bridge still passes the literal 2. That matches, and the bridge could switch to the constant later. I also update the comment on `scanAudioFiles` so a reader knows the stats walk its tree the same way. The top-level result reports the depth as `scanDepth`, so the Dart side can explain what the counts mean.

The tally keeps the per-folder file count, total bytes and newest modification time. It also counts how many folders in the tree directly hold audio, which hints that a recorder is nesting. Alongside those, it keeps the count and bytes of files not seen under an earlier list entry, which feed the totals. The walker returns false when the top folder itself cannot be listed. That gives a new `readable` key per folder. Today the comment admits that a missing and an unreadable folder both show 0 and only `exists` separates the first case. A folder that exists but lists as null, typically because storage access is missing, was indistinguishable from an empty one. With `exists` and `readable` together, the three cases separate: missing, present but unreadable, and present and listable.

Recency matters for the UI, because a folder whose newest file is two years old is probably not where the current recorder writes. `newestModified` starts at -1 in the tally and is raised with `Math.max` over `lastModified()`. When no audio is found it stays -1, and I emit null rather than a fake timestamp. The conditional `tally.newestModified < 0 ? null : tally.newestModified` has type Long, so no unboxing of null happens. A file whose `lastModified()` fails returns 0, which still shows as 0 rather than null. That is acceptable and honest. The same applies to the overall `newestModified`, which is the max over all folders.

Sizes are stored as long, as `scanAudioFiles` already stores `size`. The method channel codec probably handles that like the existing values. Per folder `totalBytes` covers every file in its tree. The top-level `totalBytes` covers only the de-duplicated files, consistent with `totalAudioFiles`.

This change alters what a caller sees in one place: `audioFiles` now includes subfolders down to the scan depth instead of only the folder's own level. That is the point of the task, and the key keeps its name and type (an int), so the Dart side keeps working and simply shows larger, truthful numbers. The other keys, `folder`, `exists`, `access`, `root` and `folders`, keep their meaning and order of insertion. The folders list keeps the order of `recordingFolders`. The new keys are additions that an existing reader can ignore.

Cost is bounded by the same depth the import already pays. One pass over at most three levels per listed folder is cheap next to the import, which does the same walk and allocates per file. Overlapping entries like Recordings and Recordings/Call mean Recordings/Call's tree is walked twice. That also happens in the import today, and the `seen` set keeps the totals right.

Symlink loops cannot run away, because the depth strictly decreases on each recursion. A `null` root from `Environment.getExternalStorageDirectory()` still builds `new File(null, folder)`, as before, and the existing null check on `root` for the `root` key stays.

A test should pin down several cases. First, the nested example gives 3 for "Recordings/Call", 3 for "Recordings" and 3 for `totalAudioFiles`. Second, a file three levels below a listed folder is not counted, matching the import at depth 2. Third, a folder with only non-audio files reports `readable` true, `audioFiles` 0 and `newestModified` null. Fourth, a missing folder reports `exists` false, `readable` false and 0. Fifth, `foldersWithAudio` is 2 for Recordings/Call in the example, because both Call itself and 2024-05 hold audio.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +43,9 @@
     public final List<String> recordingFolders = Arrays.asList("Recordings/Call", "Recordings", "Call", "CallRecordings",
             "Call Recordings", "MIUI/sound_recorder/call_rec", "Sounds/CallRecord", "Record/Call",
             "Music/Recordings/Call Recordings", "Download/Call Recordings");
+    // How many folder levels below each recording folder the recording stats descend; the same
+    // depth the import scan of these folders uses.
+    public static final int RECORDING_SCAN_DEPTH = 2;
     // A number handed over by a DIAL/VIEW tel: intent, until the Dart side takes it.
     public String dialedNumber;
     // The tab asked for by the launching intent, -1 for none.
@@ -273,6 +277,7 @@
 
     // Adds the audio files of dir modified at or after sinceMillis and not seen before, going down
     // depth more folder levels. A folder is read whole; no further folder is opened once out is full.
+    // collectRecordingStats counts the same tree, RECORDING_SCAN_DEPTH levels deep.
     public void scanAudioFiles(File dir, long sinceMillis, List out, Set seen, int limit, int depth) {
         // A missing or unreadable folder lists as null and is skipped. Depth 0 reads only dir's
         // own files, depth 1 also its direct subfolders.
@@ -296,35 +301,95 @@
         }
     }
 
-    // Whether storage access is granted, and per recording folder whether it exists and how many
-    // audio files it holds (its own level only).
+    // Running totals for one walk over a recording folder and its subfolders.
+    private static final class RecordingTally {
+        // Every audio file in the tree, whether or not an earlier folder already counted it.
+        int audioFiles;
+        long totalBytes;
+        // -1 until an audio file is found.
+        long newestModified = -1;
+        // Folders in the tree, the top one included, that directly hold audio files.
+        int foldersWithAudio;
+        // Only the audio files not counted under an earlier recording folder.
+        int newAudioFiles;
+        long newBytes;
+    }
+
+    /**
+     * Counts the audio files of dir and of up to depth levels of its subfolders into tally, the
+     * same tree scanAudioFiles walks with the same depth. A file whose path is already in seen
+     * still counts for this folder but not towards the new totals. False when dir itself cannot
+     * be listed, because it is missing or unreadable.
+     */
+    private static boolean tallyAudioFiles(File dir, int depth, Set<String> seen, RecordingTally tally) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean hasAudio = false;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth > 0) {
+                    tallyAudioFiles(file, depth - 1, seen, tally);
+                }
+            } else if (isAudio(file)) {
+                hasAudio = true;
+                long size = file.length();
+                tally.audioFiles++;
+                tally.totalBytes += size;
+                tally.newestModified = Math.max(tally.newestModified, file.lastModified());
+                if (seen.add(file.getAbsolutePath())) {
+                    tally.newAudioFiles++;
+                    tally.newBytes += size;
+                }
+            }
+        }
+        if (hasAudio) {
+            tally.foldersWithAudio++;
+        }
+        return true;
+    }
+
+    // Whether storage access is granted, and per recording folder whether it exists and can be
+    // listed, how many audio files it holds down to RECORDING_SCAN_DEPTH subfolder levels, their
+    // total size and the newest one's modification time; plus totals over all folders.
     public Map<String, Object> collectRecordingStats() {
-        // Unlike scanAudioFiles there is no date filter and no de-duplication.
+        // Unlike scanAudioFiles there is no date filter. Each folder counts every file in its tree;
+        // the totals count a file once even when one listed folder lies inside another, as
+        // Recordings/Call lies inside Recordings.
         File root = Environment.getExternalStorageDirectory();
         List<Map<String, Object>> folders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int totalAudio = 0;
+        long totalBytes = 0;
+        long newest = -1;
         for (String folder : this.recordingFolders) {
             File dir = new File(root, folder);
-            // A missing or unreadable folder lists as null and counts 0 audio files; exists tells
-            // the two apart.
-            File[] files = dir.listFiles();
-            int audio = 0;
-            if (files != null) {
-                for (File file : files) {
-                    if (isAudio(file)) {
-                        audio++;
-                    }
-                }
-            }
+            // A missing or unreadable folder lists as null and counts 0 audio files; exists and
+            // readable tell missing, unreadable and empty apart.
+            RecordingTally tally = new RecordingTally();
+            boolean readable = tallyAudioFiles(dir, RECORDING_SCAN_DEPTH, seen, tally);
+            totalAudio += tally.newAudioFiles;
+            totalBytes += tally.newBytes;
+            newest = Math.max(newest, tally.newestModified);
             Map<String, Object> stats = new HashMap<>();
             stats.put("folder", folder);
             stats.put("exists", dir.isDirectory());
-            stats.put("audioFiles", audio);
+            stats.put("readable", readable);
+            stats.put("audioFiles", tally.audioFiles);
+            stats.put("totalBytes", tally.totalBytes);
+            stats.put("newestModified", tally.newestModified < 0 ? null : tally.newestModified);
+            stats.put("foldersWithAudio", tally.foldersWithAudio);
             folders.add(stats);
         }
         Map<String, Object> result = new HashMap<>();
         result.put("access", hasStorageAccess());
         result.put("root", root == null ? null : root.getAbsolutePath());
         result.put("folders", folders);
+        result.put("scanDepth", RECORDING_SCAN_DEPTH);
+        result.put("totalAudioFiles", totalAudio);
+        result.put("totalBytes", totalBytes);
+        result.put("newestModified", newest < 0 ? null : newest);
         return result;
     }
 }
